The receipts test only covers the happy path: a receipt is picked from the folder, included, linked, and then unlinked. Nothing checks what happens when the folder is left without including anything. In that case the receipts screen gets a cancelled result with no data. A mistake there, such as linking anyway or closing the screen, would go unnoticed. I want a second case that opens the folder for the $240.00 expense and leaves it without including anything. It should confirm that receipt 9601 stays unlinked from expense 8603, the receipt still exists, and the receipts screen stays open.

The single test in this class signs in, opens the expenses journal from the menu and waits for the $240.00 row. It then clicks that row's claim button and checks that the next started intent targets `ExpenseReceiptsActivity`, and builds that screen from it. From there it starts the folder for a result, selects "Pharmacy slip", includes it from the action bar and hands the folder's result back with `receiveResult`. Every path through the test ends with a result the folder set on purpose. The receipts screen's handling of a result the folder never set is not exercised.

That gap matters because it is the common way a user leaves the folder, by backing out. Whatever code on the receipts screen reads the returned data has to cope with a `RESULT_CANCELED` code and a null intent. The test file already imports `android.app.Activity` and `assertFalse` without using either.

The new case repeats the first part of the existing flow. It would be wasteful to copy the six lines that reach the receipts screen, so I am moving them into a private helper that takes the amount shown on the expense row and returns the built `ExpenseReceiptsActivity`. The existing test calls it with "$240.00". Its checks are unchanged: the same wait on the journal's list, the same claim-button click, and the same `assertEquals` on the started component's class name, now inside the helper. I make the helper an instance method that declares `throws Exception`, because `signInToDashboard`, `openFromMenu` and `waitFor` come from the base class. It is probably safest not to assume they are static or how they declare exceptions.

The folder part stays written out in the new test rather than in another helper. The two tests diverge right after the folder shows "Pharmacy slip", and sharing only the start-for-result lookup would hide the assertion on `ReceiptFolderActivity` behind a name. In the new test the folder is built from `pick.intent` exactly as before, and the test waits until the grid offers "Pharmacy slip". That proves the receipt was available and the cancel is a real choice, not an empty folder. Then `folder.finish()` closes it without selecting or including anything.

I deliberately avoid simulating a back press. With a selection active, back would likely just close the action mode and leave the folder open, which tests something else. Since the folder never calls `setResult`, its shadow reports `RESULT_CANCELED` and a null result intent. I assert the code through `Activity.RESULT_CANCELED` so the test states what it is delivering, and then pass both values to `receiveResult` just as the first test does.

Take the same expense 8603 and receipt 9601 as the first test. Under the included path, `linkedTo(9601L)` eventually contains 8603 and the row appears. Under the cancelled path, the test first asserts `linkedTo(9601L)` does not contain 8603 before anything happens. After the cancelled result it asserts it still does not contain it, asserts that no "Pharmacy slip" row shows in `dragSelectView`, and asserts `receipts.isFinishing()` is false. Last, it checks `ExpensesRoutes.receiptsOf(backend)` still contains key 9601. That check matters for another reason too: `linkedTo` throws on a missing receipt, so the earlier assertions already depend on 9601 existing.

One edge is timing. The cancelled result should cause no backend call, so I check right after `receiveResult` instead of inside `waitFor`. A wait for something that must not happen would pass at its first poll and prove nothing. The risk is a late asynchronous link that lands after the assertions. The included path's `waitFor` shows such work is asynchronous, so this test pins down only that nothing links synchronously. It also depends on each test getting a fresh backend store from the base class with 9601 initially unlinked, which is probably how `ExpensesTestBase` sets things up. The up-front precondition assertion makes any other setup fail loudly instead of silently.

Both comments describing the class need updating: the file's opening paragraph and the class javadoc now name the cancelled case. The permission comment in the first test stays true, because permissions are still granted before the helper opens any receipt screen.

@@ -3,7 +3,9 @@
  * that expense's receipts screen. Its add button starts the receipt folder for a result, and there
  * "Pharmacy slip" is selected and included. The folder's result is then handed back by hand.
  * Receipt 9601's expense ids must then contain 8603. After the row menu's delete is confirmed they
- * must not, yet the receipt itself must still exist in the backend.
+ * must not, yet the receipt itself must still exist in the backend. A second case leaves the
+ * folder without including anything: the cancelled result must link nothing, keep the receipt and
+ * leave the receipts screen open.
  */
 package com.zaldatix.mobile.ZaldatixBank.expenses;
 
@@ -29,7 +31,10 @@
 
 import stubs.server.ExpensesRoutes;
 
-/** Receipts picked from the folder for an expense are linked to it; unlinking removes them. */
+/**
+ * Receipts picked from the folder for an expense are linked to it; unlinking removes them, and
+ * leaving the folder without including anything links nothing.
+ */
 public class AttachReceiptsTest extends ExpensesTestBase {
 
     @Test
@@ -37,12 +42,7 @@
         // Permissions are granted before the receipt screens open, so their permission checks
         // pass.
         grantReceiptPermissions();
-        ExpensesActivity journal = openFromMenu(signInToDashboard(), R.string.make_payment_individual_payment, ExpensesActivity.class);
-        waitFor("the expenses", () -> rowWith(journal.findViewById(R.id.listView), "$240.00") != null);
-        rowWith(journal.findViewById(R.id.listView), "$240.00").findViewById(R.id.expense_card_claim_button).performClick();
-        Intent started = nextStarted();
-        assertEquals(ExpenseReceiptsActivity.class.getName(), started.getComponent().getClassName());
-        ExpenseReceiptsActivity receipts = Robolectric.buildActivity(ExpenseReceiptsActivity.class, started).setup().get();
+        ExpenseReceiptsActivity receipts = openReceiptsOf("$240.00");
 
         // pick "Pharmacy slip" in the folder and include it
         receipts.findViewById(R.id.addReceiptButton).performClick();
@@ -79,6 +79,44 @@
         assertTrue(ExpensesRoutes.receiptsOf(backend).containsKey(9601L));
     }
 
+    @Test
+    public void leavingTheFolderWithoutIncludingLinksNothing() throws Exception {
+        grantReceiptPermissions();
+        ExpenseReceiptsActivity receipts = openReceiptsOf("$240.00");
+        assertFalse(linkedTo(9601L).contains(8603L));
+
+        receipts.findViewById(R.id.addReceiptButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(receipts).getNextStartedActivityForResult();
+        assertEquals(ReceiptFolderActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ReceiptFolderActivity folder = Robolectric.buildActivity(ReceiptFolderActivity.class, pick.intent).setup().get();
+        RecyclerView grid = folder.findViewById(R.id.dragSelectView);
+        waitFor("the folder", () -> rowWith(grid, "Pharmacy slip") != null);
+        // The folder is closed without selecting or including anything, so it never sets a
+        // result and its shadow reports it as cancelled with no data.
+        folder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+        shadowOf(receipts).receiveResult(pick.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        // The cancelled result must leave the receipt unlinked, unlisted and stored, and the
+        // receipts screen open.
+        assertFalse(receipts.isFinishing());
+        assertFalse(linkedTo(9601L).contains(8603L));
+        assertTrue(rowWith(receipts.findViewById(R.id.dragSelectView), "Pharmacy slip") == null);
+        assertTrue(ExpensesRoutes.receiptsOf(backend).containsKey(9601L));
+    }
+
+    /**
+     * Opens the expenses journal from the menu and follows the claim button of the expense showing
+     * the given amount to its receipts screen.
+     */
+    private ExpenseReceiptsActivity openReceiptsOf(String amount) throws Exception {
+        ExpensesActivity journal = openFromMenu(signInToDashboard(), R.string.make_payment_individual_payment, ExpensesActivity.class);
+        waitFor("the expenses", () -> rowWith(journal.findViewById(R.id.listView), amount) != null);
+        rowWith(journal.findViewById(R.id.listView), amount).findViewById(R.id.expense_card_claim_button).performClick();
+        Intent started = nextStarted();
+        assertEquals(ExpenseReceiptsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExpenseReceiptsActivity.class, started).setup().get();
+    }
+
     /**
      * Copies the expense ids under the store's lock, so the caller checks a snapshot; a receipt id
      * missing from the map throws a NullPointerException.
